When the transaction history screen is recreated, for example after rotation or after the process is restored, its controller stack is thrown away. The user lands back on a fresh root and loses any pushed screen. The saved stack should survive recreation, and a reload that was still pending should happen once afterwards.

In onCreate the router is attached with null in place of savedInstanceState, and attachController(extractBundleData()) always runs right after it. attachController ends in router.setRoot, which replaces whatever the router holds. Conductor usually keeps the router across a configuration change, so the existing stack is still there, and setRoot then wipes it. After process death, passing null means the router never gets its saved state at all. Either way the user ends up on a brand-new root controller.

The usual Conductor pattern fixes this. I pass savedInstanceState to attachRouter and build the root only when router.hasRootController() is false. I keep the unconditional setRoot in attachController, because onResume relies on it to rebuild the screen on purpose. Moving the restore check into attachController would break that reload path.

This exposes a second gap. Today a recreated activity always rebuilds its root in onCreate, so a reload still pending at destruction is covered by accident, since isReload itself is lost with the old instance. Once the restored stack is kept, that pending reload would be silently dropped. So I save isReload in onSaveInstanceState under a new private key and read it back in onCreate. The following onResume then clears the flag and rebuilds once, just as it does now. The header comment that says onCreate always sets the root has to be corrected as well.

Take an example. A user has a controller pushed on top of the pager and rotates the device. Today setRoot leaves only a new pager controller. With the fix the pushed controller is still on top. Now say an order update arrives while the screen is stopped, setting isReload to true, and the activity is then recreated. Today the new instance starts with isReload false and rebuilds in onCreate anyway. With the fix, onCreate keeps the restored stack, restores isReload as true, and onResume rebuilds exactly once. A first launch has a null savedInstanceState and no root, so it behaves as before. A test should rotate with a pushed controller and check that it survives, and should check that a saved pending reload leads to a single rebuild.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transaction history screen, which is opened either through start or through the
- * "/transactions" deep link. onCreate attaches a Conductor router to the controller container.
- * Then extractBundleData builds the arguments from the explicit bundle extra or from the deep-link
- * extras, and attachController sets a controller as the router's root. From onStart to onDestroy
+ * "/transactions" deep link. onCreate attaches a Conductor router to the controller container and
+ * lets it restore any saved controller stack. Only when the router has no root does
+ * extractBundleData build the arguments from the explicit bundle extra or from the deep-link
+ * extras, and attachController set a controller as the router's root. From onStart to onDestroy
  * the activity is registered with EventBus, and reload and order-update events set isReload; the
  * next onResume clears the flag and rebuilds the root controller from the same intent. Back
  * presses go to the router before the activity.
@@ -45,6 +46,7 @@
   public static final String CATEGORY_NAME = "categoryName";
   private static final String KEY_HIDE_TABS = "hideTabs";
   private static final String EXPLICIT_BUNDLE_DATA = "bundle_data";
+  private static final String KEY_IS_RELOAD = "isReload";
   private Router router;
   /**
    * Set by the EventBus handlers and consumed once in onResume. Events that arrive while the
@@ -144,8 +146,15 @@
     initializeToolbar(getString(R.string.nu_title_activity_recharge_transaction_history_actvity), R.id.toolbar);
     // The router has to exist before attachController runs, because that method sets the router's
     // root.
-    router = Conductor.attachRouter(this, (ViewGroup) findViewById(R.id.controller_transaction_history), null);
-    attachController(extractBundleData());
+    router = Conductor.attachRouter(this, (ViewGroup) findViewById(R.id.controller_transaction_history), savedInstanceState);
+    if (savedInstanceState != null) {
+      isReload = savedInstanceState.getBoolean(KEY_IS_RELOAD, false);
+    }
+    // After a recreation the router keeps or restores its own controller stack, so the root is
+    // only built when there is none yet.
+    if (!router.hasRootController()) {
+      attachController(extractBundleData());
+    }
   }
 
   @Override
@@ -198,6 +207,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A pending reload is carried over, because onCreate keeps the restored controller stack
+    // instead of rebuilding it.
+    outState.putBoolean(KEY_IS_RELOAD, isReload);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     // onStart can run many times while registration lasts until onDestroy. The isRegistered check
